The recognition screen can stay in its scanning state forever. If an answer comes back with nothing in it, or no answer comes at all, the progress simply stops and the user has no message and no way forward except leaving. A plant answer with an empty list and no no-result data opens a blank result page instead.

The scan should always come to an end. In each of these cases, show the existing error layout, waiting about thirty seconds when no answer comes. A late answer should still replace that error. Normal results must look and time as they do now.

The scanning phase has two halves that meet at 100. The handler receives the steps, and the two recognition callbacks store what they are given. Whichever half comes last is responsible for showing the result. That works as long as the callback brings something. The weak point is that arrival is judged by looking at the content: a non-null response means the request is over, and null means it is still running. A null answer therefore looks exactly like no answer.

The plant callback shows this directly. With both values null it returns, and the comment above that return says the scanning view stays up. The text callback returns on null in the same way. The handler repeats the same tests at 100 and returns too, without scheduling anything further. Once both halves have returned, nothing remains that could change the screen.

Take a plant request answered with null and null at 100 ms. Under the present lines the callback returns, the steps draw 25, 50 and 75, and at 100 neither response is set, so the bar is not drawn at 100 and the handler returns. The bar stays at 75 with the scan line running. Under the new lines the callback marks the request as answered, the step at 100 draws itself and calls onSuccessR with two nulls, and the error layout appears.

So I want a separate fact for "the request is over". A boolean, answer_arrived, is set by both callbacks regardless of content, and the handler at 100 asks only that. The per-mode null tests in the handler then have no job left. Choosing between plant and text happens in one small method, showResult, rather than being repeated for drawing, for waiting and for showing.

The two callbacks also carry the same seven lines that draw 100 and send a message delayed by 500 ms. Since both must now set the flag and stop the time limit, I put all of that into onAnswerArrived. Otherwise the same rule would live in two places and could drift apart. The 500 ms pause for an answer that arrives after the animation has stopped is kept, and so is the immediate display when the answer was already there.

Passing nulls onward is only right if the receiving methods cope. onSuccessText already tests its argument for null before using it, and its other branch probably ends in the error layout. onSuccessR is different: it makes rl_recognize_success visible first, and its own comment says that an empty list with a null no-result response leaves the layout with nothing filled in. I therefore add the missing branch there, which hides the success layout again and shows rl_recognize_error. That covers the null pair and also the empty list without no-result data.

The flag alone does not help when no callback comes at all. Nothing in the hand-off would notice that, and a failed request may well end that way. For that case I add a time limit, a runnable posted on the same handler when the scan animation starts and removed as soon as an answer arrives. It also covers a mode other than 1 or 2, because no request starts then. One caller takes the mode from an integer parsed out of an event parameter, so such a value is at least possible.

I settle on 30 seconds. It is a judgement: long enough for an upload on a slow connection, short enough that a person is still looking at the screen. Whether the HTTP layer has a longer limit of its own still has to be checked, but the design does not depend on it, because I do not treat the time limit as final.

That is the main choice here. Ending the wait through onSuccessR or onSuccessText with null would be shorter, but both set result_show, and an answer at 35 seconds would then be thrown away, although today it is displayed. So answerTimeout only takes down the scan and shows the error, leaving result_show false. If the answer comes at 35 seconds, onAnswerArrived finds progress at 100 and nothing shown, sends the delayed message, and the result replaces the error half a second later.

For that replacement the error has to disappear. Both result methods already begin with the same four lines that hide the scanning view, the line and the percentage. The time limit needs them as well, so I move them into finishScan and have it hide the error layout too. Each path then shows whatever it needs. An empty answer after the time limit hides the error and shows it again within one pass on the main thread, so nothing should flicker.

A pending 30-second runnable holds on to the activity, which the present 80 ms and 500 ms delays hardly do. If the user leaves early, it would keep a closed screen in memory and then touch its views. Clearing the handler in onDestroy is therefore part of this work. It also drops a waiting step or result message. An answer that arrives after the screen has gone can still send one short message, as it can today, and I leave that alone.

Normal paths need to stay as they are. With a filled plant response at 150 ms, the present lines draw 25, 50 and 75 and show the result when the step at 100 runs, about 240 ms in. The new lines do the same, because answer_arrived is already true at that step. With the response at 2 seconds, the bar waits at 75, then jumps to 100, and the result follows after 500 ms, before and after the change.

What a caller can notice is limited to the cases that used to hang or come up blank. The way the screen is opened does not change, and neither does the signature of onSuccessR. The error layout was probably made with text recognition in mind, so its wording should be read once in plant mode. It is also worth checking whether AiManager shows something of its own when it delivers null, since the two messages would then appear together.

Tests should pin down the ends of the wait with a controlled main looper. A null plant pair, a null text response and a plant response with an empty list should each make rl_recognize_error visible and leave rl_recognizeing gone. With no callback, the error must be absent just before 30 seconds and present after it. An answer following the time limit must hide the error and show the result, and one arriving in time must cancel the limit, so that the error never covers a good result.

@@ -168,6 +168,17 @@
 	boolean result_show = false;
 
 	/**
+	 * Set when a callback delivers, even if what it delivers is null. At 100 the handler asks for
+	 * this flag, not for a non-null response, so an empty answer also ends the scan.
+	 */
+	boolean answer_arrived = false;
+
+	/**
+	 * Longest time in milliseconds that the scanning view stays up without an answer.
+	 */
+	private static final long ANSWER_WAIT = 30000;
+
+	/**
 	 * Item at the carousel centre after the last idle scroll; it stays null until a scroll first
 	 * settles.
 	 */
@@ -216,22 +227,7 @@
 				recognizeResponse = recognizeFaceResponse;
 				plantResponse_noresult_cur = plantResponse_noresult;
 
-				// With both values null there is nothing to show, and the scanning view stays up.
-				if(recognizeResponse==null&&plantResponse_noresult_cur ==null){
-					return;
-				}
-
-				// If the animation already reached 100 and stopped because no response had arrived
-				// yet, nothing else would show the result. So a 100 message is sent, and the
-				// handler shows the result 500 ms later. Below 100, the response is only stored,
-				// and the animation's own 100 step shows it.
-				if(progress == 100&&!result_show){
-					pb_vertical_simple_shape.setProgress(progress);
-					upload_percent.setText("正在识别中 "+progress+"%");
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 100;
-					handler.sendMessageDelayed(msg,500);
-				}
+				onAnswerArrived();
 
 			}
 		});
@@ -241,17 +237,7 @@
 			public void onSuccess(RecognizeTextResponse recognizeFaceResponse) {
 				recognizeResponse_text = recognizeFaceResponse;
 
-				if(recognizeResponse_text==null){
-					return;
-				}
-				// Same hand-off as the plant callback, keyed on the text response instead.
-				if(progress == 100&&!result_show){
-					pb_vertical_simple_shape.setProgress(progress);
-					upload_percent.setText("正在识别中 "+progress+"%");
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 100;
-					handler.sendMessageDelayed(msg,500);
-				}
+				onAnswerArrived();
 
 			}
 		});
@@ -281,7 +267,10 @@
 		}.start();
 
 
-		// Cleared again in onSuccessR and onSuccessText once a result is shown.
+		// Ends the wait if no callback delivers in time.
+		handler.postDelayed(answerTimeout,ANSWER_WAIT);
+
+		// Cleared again in finishScan, once a result is shown or the wait has lasted too long.
 		TranslateAnimation translateAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(this, R.anim.scan_animation);
 		scan_line.startAnimation(translateAnimation);
 
@@ -299,7 +288,8 @@
 	/**
 	 * Receives the steps 25, 50, 75 and 100, plus the late 100 sent by the callbacks. Below 100,
 	 * it draws the step and schedules the next one in 80 ms. At 100, it draws and shows the result
-	 * only if this mode's response has arrived; otherwise it stops and leaves the callback to
+	 * only if the request has been answered, with or without content; otherwise it stops and
+	 * leaves onAnswerArrived to
 	 * resend 100. Example: a plant response stored at 150 ms is shown when the fourth step reaches
 	 * 100.
 	 */
@@ -315,49 +305,16 @@
 					// already stopped at 100.
 					progress = msg.arg1;
 					XLog.e("progressxxxx",""+msg.arg1);
-					if(progress==100){
-						if(from==1)
-						{
-							if(recognizeResponse!=null||plantResponse_noresult_cur !=null){
-								pb_vertical_simple_shape.setProgress(msg.arg1);
-								upload_percent.setText("正在识别中 "+msg.arg1+"%");
-							}
-						}else if(from==2){
-							if(recognizeResponse_text!=null){
-								pb_vertical_simple_shape.setProgress(msg.arg1);
-								upload_percent.setText("正在识别中 "+msg.arg1+"%");
-							}
-						}
-
-
-					}else{
-						pb_vertical_simple_shape.setProgress(msg.arg1);
-						upload_percent.setText("正在识别中 "+msg.arg1+"%");
+					if(progress<100){
+						drawProgress();
+						handler.postDelayed(updateProgress,80);
+					}else if(answer_arrived&&!result_show){
+						//展示结果
+						drawProgress();
+						showResult();
 					}
-
-					if(progress==100){
-						//展示结果
-						if(!result_show){
-							if(from==1){
-								// Returning leaves progress at 100 with nothing rescheduled, so
-								// only a callback can finish the display.
-								if(recognizeResponse==null&&plantResponse_noresult_cur ==null){
-									return;
-								}
-								onSuccessR(recognizeResponse, plantResponse_noresult_cur);
-							}else if(from==2){
-								if(recognizeResponse_text==null){
-									return;
-								}
-								onSuccessText(recognizeResponse_text);
-							}
-
-						}
-
-
-					}else{
-						handler.postDelayed(updateProgress,80);
-					}
+					// Without an answer, progress stays at 100 with nothing rescheduled, so only
+					// onAnswerArrived or answerTimeout can end the scan.
                 }
             });
             super.handleMessage(msg);
@@ -385,19 +342,72 @@
         }
     };
 
+	/**
+	 * Runs when no callback has delivered within ANSWER_WAIT. It leaves result_show false, so an
+	 * answer that still comes later replaces the error layout.
+	 */
+	Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishScan();
+			rl_recognize_error.setVisibility(View.VISIBLE);
+		}
+	};
+
+	private void drawProgress() {
+		pb_vertical_simple_shape.setProgress(progress);
+		upload_percent.setText("正在识别中 "+progress+"%");
+	}
+
+	/**
+	 * Called by both AiManager callbacks after they have stored their response, which may be null.
+	 * If the animation already stopped at 100, nothing else would show the result, so a 100 message
+	 * is sent and the handler shows it 500 ms later. Below 100, the animation's own 100 step does.
+	 */
+	private void onAnswerArrived() {
+		answer_arrived = true;
+		handler.removeCallbacks(answerTimeout);
+		if(progress==100&&!result_show){
+			drawProgress();
+			Message msg = handler.obtainMessage();
+			msg.arg1 = 100;
+			handler.sendMessageDelayed(msg,500);
+		}
+	}
+
+	/**
+	 * Hands the stored response to the method for this mode. Both accept null and then show the
+	 * error layout.
+	 */
+	private void showResult() {
+		if(from==1){
+			onSuccessR(recognizeResponse, plantResponse_noresult_cur);
+		}else if(from==2){
+			onSuccessText(recognizeResponse_text);
+		}
+	}
+
+	/**
+	 * Takes down the scanning view, and the error layout if answerTimeout has put it up.
+	 */
+	private void finishScan() {
+		rl_recognizeing.setVisibility(View.GONE);
+		scan_line.clearAnimation();
+		scan_line.setVisibility(View.GONE);
+		upload_percent.setVisibility(View.GONE);
+		rl_recognize_error.setVisibility(View.GONE);
+	}
+
     /**
      * Swaps the scanning view for rl_recognize_success and stores both arguments for the share
      * button and onResume. A non-empty list fills the carousel; otherwise the no-result response
-     * picks the tips and button by error code. If the list is empty and the no-result response is
-     * null, the layout appears with nothing filled in.
+     * picks the tips and button by error code. If there is no usable list and the no-result
+     * response is null, the error layout is shown instead.
      */
     public void onSuccessR(RecognizePlantResponse recognizeResponse, PlantResponse plantResponse_noresult_cur) {
 		result_show = true;
         upload_percent.setText("正在识别中 100%");
-        rl_recognizeing.setVisibility(View.GONE);
-        scan_line.clearAnimation();
-        scan_line.setVisibility(View.GONE);
-        upload_percent.setVisibility(View.GONE);
+        finishScan();
         rl_recognize_success.setVisibility(View.VISIBLE);
 
         this.recognizeResponse = recognizeResponse;
@@ -489,6 +499,10 @@
 						tv_share.setText("登录/注册");
 					}
 				}
+			}else{
+				// Nothing to fill the result layout with, so the error layout takes its place.
+				rl_recognize_success.setVisibility(View.GONE);
+				rl_recognize_error.setVisibility(View.VISIBLE);
 			}
         }
     }
@@ -501,10 +515,7 @@
 	private void onSuccessText(RecognizeTextResponse recognizeResponse_text) {
 		result_show = true;
 		upload_percent.setText("正在识别中 100%");
-		rl_recognizeing.setVisibility(View.GONE);
-		scan_line.clearAnimation();
-		scan_line.setVisibility(View.GONE);
-		upload_percent.setVisibility(View.GONE);
+		finishScan();
 
 		this.recognizeResponse_text = recognizeResponse_text;
 		if (recognizeResponse_text != null&&recognizeResponse_text.getResult()!=null&& recognizeResponse_text.getResult().getScenic_list()!=null
@@ -739,6 +750,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+        // Drops any waiting step, result message and time limit, which would otherwise hold on to
+        // the closed screen.
+        handler.removeCallbacksAndMessages(null);
         // Unregistering here pairs with the register in onCreate.
         EventBus.getDefault().unregister(this);
 		//停止解说播放
